The audio screen tests check only that each toast starts with "Sedang Memutar", so a screen that shows the wrong title for a row still passes. Only the full toast of row 5 is checked. The tests also click rows only in list order, so a screen that picks clips by click count instead of by row would pass too. They also never check what happens when the same row is clicked again, or when a new row is clicked after leaving and returning. The tests should pin down all of these behaviours, and none of the existing checks should be loosened.

The suite opens the audio screen from Main and clicks every row from position 0 to the last. After each click it checks three things: the latest toast starts with "Sedang Memutar", the player created for that click was loaded from CLIPS[position] and is STARTED, and the previous player has reached END. It clicks row 5 a second time and compares the whole toast to "Sedang MemutarBacaan Do'a Masuk Rumah". The second test pauses the screen before any clip exists, clicks row 0, pauses again and expects the player to be PAUSED.

The first weakness is the toast. A prefix check lets any text through after "Sedang Memutar". The screen could show row 0's title for every row, or a stale title from the previous click, and twenty-five of the twenty-six rows would still pass. The one exact comparison, for row 5, already shows the format: the prefix joined directly to the row's title. I can require that format for every row by comparing against "Sedang Memutar" plus the adapter's item at that position. I need no table of titles in the test, because the list itself already holds the text the user sees. String concatenation calls toString on the item. For row 5 this gives exactly the string the existing assertion expects, so the two checks agree. I keep the final assertion for row 5 as it is, because it ties the adapter's content to a literal.

The second weakness is the click order. The loop clicks rows in list order and reads players.get(position). That means click number and row position are always equal. Suppose the screen kept a counter of clicks and played CLIPS-like entries by that counter. Every assertion would still hold. A separate test that clicks rows out of order closes this gap. I choose the last row, then row 0, then row 10, then row 3, and index players by click number, not by row. Under the current tests, a counter-based screen passes. Under the new one, the first click on the last row would play the first clip, and the source-resource check would fail.

The third gap is the re-click of row 5. The test checks the toast but not the player. The comment on players already states the assumption the suite rests on: each click creates exactly one player. So after twenty-six clicks and one re-click, players should hold twenty-seven entries. The newest entry should be loaded from CLIPS[5] and STARTED. The player for the last row, at index CLIPS.length - 1, should be END, because the screen releases the playing one before starting the next. This follows the release rule the loop already asserts, so it pins nothing the screen does not already promise.

The fourth gap concerns leaving and coming back. The pause test shows that leaving pauses the player rather than releasing it. That leaves a paused but live player behind. If the user comes back and picks another row, the screen must still release that paused player, not only a playing one. Otherwise the paused player leaks. I add a test that clicks row 2, pauses and asserts PAUSED, resumes, clicks row 7, and then expects the first player at END and the second loaded from CLIPS[7] and STARTED.

I deliberately assert nothing about the player's state right after resume. The screen may or may not restart the clip on return, and nothing the suite checks today says which. Asserting PAUSED or STARTED there would invent a rule. I check PAUSED before resume, which the existing test already establishes, and then only what the next click must do.

Checking the source resource and the STARTED state now happens in the loop, after the re-click, and in both new tests. So I pull it into a small static helper, assertPlays, that takes the expected clip and the MediaPlayer. It uses the same shadowOf, getSourceResId and getState calls the file already makes. Once the loop stops using the prefix check, assertTrue has no caller. I drop its import so the file stays clean, rather than inventing a use for it.

The comment on players says that indexing by row position holds only while each click creates one player. That remains true for the in-order loop, but the out-of-order test indexes by click number. The comment should say that the index is the click number, and that it equals the row position only when rows are clicked in list order. The header comment says the tests "check the toast". I sharpen it to say the toast is checked against the row's title, so the description matches what is now asserted.

Some edge cases. The out-of-order sequence starts with the last row, CLIPS.length - 1, which is 25. That exercises the upper bound, which the in-order loop only reaches after every other row. Row 10 sits in the middle and is well within the twenty-six entries. The release check inside the new loop applies only from the second click on, mirroring the existing loop's position > 0 guard.

As a worked example, take row 0 in the first test. Today the toast only has to start with "Sedang Memutar". After the change it must equal "Sedang Memutar" followed by the adapter's item 0, and the player at index 0 must come from R.raw.dbt and be STARTED. Take the re-click of row 5. Today it yields one checked string. After the change, players.size() must be 27, players.get(26) must come from R.raw.dmr and be STARTED, and players.get(25) must be END.

None of the existing checks become weaker. The prefix check is replaced by an equality that implies it. The STARTED and END checks remain in every place they were, and the setup method and openAudio stay untouched.

@@ -3,12 +3,12 @@
  * test every raw resource is registered with ShadowMediaPlayer as a one-second clip. A create
  * listener appends each new MediaPlayer to players, so the n-th entry is the n-th player the
  * screen created. openAudio launches Main, clicks the button and builds the activity it started;
- * the tests then click list rows and check the toast and the shadow state of the matching player.
+ * the tests then click list rows and check the toast against the row's title and the shadow state of
+ * the matching player.
  */
 package net.fenbedor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -39,8 +39,9 @@
             R.raw.doaketikamerasatakutdankesepianpadamalamhari};
 
     /**
-     * Filled in creation order by the listener set in the setup method. Indexing it by row
-     * position holds only while each click creates exactly one player.
+     * Filled in creation order by the listener set in the setup method. The index is the click
+     * number, which holds only while each click creates exactly one player; it equals the row
+     * position only when rows are clicked in list order.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -71,10 +72,9 @@
         for (int position = 0; position < CLIPS.length; position++) {
             // No row view is passed, and the position doubles as the row id.
             list.performItemClick(null, position, position);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sedang Memutar"));
-            ShadowMediaPlayer player = shadowOf(players.get(position));
-            assertEquals(CLIPS[position], player.getSourceResId());
-            assertEquals(State.STARTED, player.getState());
+            // The toast names the row that was tapped: the prefix joined straight to its title.
+            assertEquals("Sedang Memutar" + list.getAdapter().getItem(position), ShadowToast.getTextOfLatestToast());
+            assertPlays(CLIPS[position], players.get(position));
             if (position > 0) {
                 // END is the shadow state after release, so the screen must release the previous
                 // player before it starts the next one.
@@ -85,6 +85,10 @@
         // with no separator.
         list.performItemClick(null, 5, 5);
         assertEquals("Sedang MemutarBacaan Do'a Masuk Rumah", ShadowToast.getTextOfLatestToast());
+        // The clip plays afresh in a new player, and the last row's player is released.
+        assertEquals(CLIPS.length + 1, players.size());
+        assertPlays(CLIPS[5], players.get(CLIPS.length));
+        assertEquals(State.END, shadowOf(players.get(CLIPS.length - 1)).getState());
     }
 
     @Test
@@ -97,4 +101,40 @@
         // Leaving pauses the player rather than releasing it.
         assertEquals(State.PAUSED, shadowOf(players.get(0)).getState());
     }
+
+    @Test
+    public void rowsPickTheirClipByPositionNotByClickOrder() throws Exception {
+        ListView list = ((Audio) openAudio().get()).getListView();
+        int[] rows = {CLIPS.length - 1, 0, 10, 3};
+        for (int click = 0; click < rows.length; click++) {
+            list.performItemClick(null, rows[click], rows[click]);
+            assertEquals("Sedang Memutar" + list.getAdapter().getItem(rows[click]), ShadowToast.getTextOfLatestToast());
+            // Players are indexed by click number here, not by row position.
+            assertPlays(CLIPS[rows[click]], players.get(click));
+            if (click > 0) {
+                assertEquals(State.END, shadowOf(players.get(click - 1)).getState());
+            }
+        }
+    }
+
+    @Test
+    public void aClipPickedAfterComingBackReleasesThePausedOne() throws Exception {
+        ActivityController<?> audio = openAudio();
+        ListView list = ((Audio) audio.get()).getListView();
+        list.performItemClick(null, 2, 2);
+        audio.pause();
+        assertEquals(State.PAUSED, shadowOf(players.get(0)).getState());
+        // Nothing is assumed about the paused player on return; only the next click is checked.
+        audio.resume();
+        list.performItemClick(null, 7, 7);
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertPlays(CLIPS[7], players.get(1));
+    }
+
+    /** Checks that player was loaded from clip and is playing it. */
+    private static void assertPlays(int clip, MediaPlayer player) {
+        ShadowMediaPlayer shadow = shadowOf(player);
+        assertEquals(clip, shadow.getSourceResId());
+        assertEquals(State.STARTED, shadow.getState());
+    }
 }
